The login tests never follow a refused code to its end. After a wrong code, the test checks that the resend link is showing and stops, so nothing proves that a user who mistypes can get a new code and log in with it. The one test that does tap resend accepts any rise in code requests, so a double send would pass.

Please cover recovery from a wrong code through to a logged-in user, make sure a refusal sends no code by itself, and hold every resend to exactly one request. Asking for a new code should be a shared step, like requesting and entering one.

The wrong-code test asks for a code for the teacher's number, types a different one and waits up to 3000 ms for the invalid message. It then confirms the app is logged out and ends by checking that the resend link is visible. The comment above that last check says a new code can be asked for, but a visible link only shows that the user is offered one. Whether the link works after a refusal, and whether the code screen accepts a second submission, stays unproven.

The countdown test does tap the link, but its check is loose. It takes the number of generate-otp entries in the server's request log, taps, and waits for the count to be greater than before. The file's own header comment says that a rise of exactly one proves a code was asked for. The resend check doesn't hold to that: it proves at least one request, which is weaker than what the header promises.

A concrete case shows the gap. Say the log holds one generate-otp entry when the link is tapped and a faulty click handler fires twice, leaving three. The present condition compares 3 with 1, finds it greater and passes. With the exact comparison the expected value is 2, the actual value is 3, and the test fails. A correct single send gives 2 and passes either way. A double send is worth catching, because the user would get two messages and might type the one that is no longer current.

Both tests need the same action, so I make it a static step, resendOtp, next to requestOtp and enterOtp. Pasting the count, tap and wait into the wrong-code test would work, but it would leave two copies of the rule to keep in line. The step is public like its neighbours, since other registration tests already build on those two and may well want this one. Neither existing signature changes, so every current caller compiles and behaves as before.

The step first asserts that the link is visible. That matters because performClick runs a view's listener even when the view is gone, so a test could otherwise tap a link no user can see and still pass. It also makes the precondition plain: after a refusal the link is already showing, and otherwise the caller has to run the countdown out first, as the countdown test does by advancing the looper 61 seconds.

The exact count needs some care with timing. Comparing right after the tap could run before the request arrives, and comparing as soon as the count rises could miss a second request just behind the first. So I keep the 3000 ms wait for the rise, let the app settle, and only then compare with the starting count plus one. This won't catch a duplicate sent much later on a timer, but it does cover a tap that triggers two sends at once, which is the likely mistake.

In the wrong-code test I also take the count before the bad code is typed and compare it once the refusal is showing. The two must be equal. If the server issued 1111, the test types 2222, the message appears, and the log should hold as many code requests as before. Today an app that quietly requested a fresh code on every refusal would pass, even though the code the user has just received might then be out of date. The count has to be taken before the submission, or such a request would already be part of the baseline.

After the resend I check that the app is still on the code screen and still logged out, so the login that follows can only come from the second submission. The code is read from the server again at that point. The earlier local value may be stale, and I don't assert that the two codes differ, because a server may fairly issue the same digits twice.

For the final outcome I wait for UserManager to report a login and then for the navigation to leave the code screen. The parent and driver tests name a home destination and a user id, but I have no confirmed values for the teacher here, so I would rather not guess them. Being logged in and off the code screen is what recovery means, and it fails clearly if the second submission is ignored. The 4000 ms limit matches the one used for the driver's login.

The countdown test then hands its counting and waiting to the shared step and keeps its own checks that the link is hidden before the countdown ends and visible after it. It still reads the code after the resend and logs the driver in. The header comment has to mention the third step, since it describes which steps are shared. What still has to be checked by running the suite is that the app really accepts a second code after a refusal. If it doesn't, that is a fault in the app worth finding, and no reason to soften the test.

@@ -3,7 +3,8 @@
  * through the welcome and number screens, reads the code the test server issued for the number,
  * and checks which destination the navigation lands on and what UserManager, ChildMaster and the
  * server store then hold. requestOtp and enterOtp are the shared first steps, and the other
- * registration test classes reuse them. Several tests count the "COMMAND generate-otp" entries in
+ * registration test classes reuse them; resendOtp is the shared step that asks for a new code from
+ * the code-entry screen. Several tests count the "COMMAND generate-otp" entries in
  * the server's request log before and after an action, so a rise of exactly one proves a code was
  * asked for and no change proves nothing was sent. Screens are reached either through real clicks
  * or directly through Helper.showFragment.
@@ -83,6 +84,27 @@
     public static void enterOtp(MainActivity activity, String otp) {
         ((EditText) activity.findViewById(R.id.otp_four_digit_code)).setText(otp);
         activity.findViewById(R.id.submit_button_school_details_fragment).performClick();
+    }
+
+    /**
+     * Taps the resend link on the code-entry screen and returns once exactly one more code request
+     * has reached the server. The link has to be showing already: after a refused code it is, and
+     * otherwise the caller runs the countdown out first. The earlier code may no longer be the
+     * current one, so the caller reads the code from the server again before typing it.
+     */
+    public static void resendOtp(MainActivity activity) {
+        View resend = activity.findViewById(R.id.resend);
+        // performClick works on a hidden view too, so this check keeps the step to what a user
+        // could really tap.
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        // Counts the code requests made so far, so the checks below can tell what the tap added.
+        long sent = AppRunner.server().requests().stream().filter("COMMAND generate-otp"::equals).count();
+        resend.performClick();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.server().requests().stream()
+                .filter("COMMAND generate-otp"::equals).count() > sent, 3000));
+        // Gives a second request, had the tap caused one, time to arrive before the exact count.
+        AppRunner.settle();
+        assertEquals(sent + 1, AppRunner.server().requests().stream().filter("COMMAND generate-otp"::equals).count());
     }
 
     @Test
@@ -110,6 +132,9 @@
         String mobile = AppRunner.mobileOf("teacher");
         MainActivity activity = requestOtp(mobile);
         String otp = AppRunner.server().otpFor(mobile);
+        // The request count before the wrong code is typed, to show below that the refusal adds
+        // none.
+        long sent = AppRunner.server().requests().stream().filter("COMMAND generate-otp"::equals).count();
         // Picks a code that differs from the real one: if the server issued 1111 it types 2222,
         // and otherwise it types 1111.
         enterOtp(activity, otp.equals("1111") ? "2222" : "1111");
@@ -117,8 +142,20 @@
         assertEquals(R.id.otpEnterCodeFragment, AppRunner.nav(activity).getCurrentDestination().getId());
         // A refused code leaves the app logged out.
         assertTrue(!UserManager.getInstance().isLoggin());
+        // The refusal sends no code by itself; one goes out only when the user asks.
+        assertEquals(sent, AppRunner.server().requests().stream().filter("COMMAND generate-otp"::equals).count());
         // A new code can be asked for.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resend).getVisibility());
+        resendOtp(activity);
+        // Asking alone changes nothing else: still logged out on the code screen, so the login
+        // below can only come from the second code typed.
+        assertEquals(R.id.otpEnterCodeFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+        assertTrue(!UserManager.getInstance().isLoggin());
+        // The code is read again after the resend, and this time the right one is typed.
+        enterOtp(activity, AppRunner.server().otpFor(mobile));
+        assertTrue(AppRunner.waitFor(() -> UserManager.getInstance().isLoggin(), 4000));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId()
+                != R.id.otpEnterCodeFragment, 4000));
     }
 
     @Test
@@ -131,12 +168,8 @@
         // shows the countdown finished within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resend).getVisibility());
-        // Counts the code requests made so far, so the wait below can tell that the resend added
-        // one.
-        int sent = (int) AppRunner.server().requests().stream().filter("COMMAND generate-otp"::equals).count();
-        activity.findViewById(R.id.resend).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server().requests().stream()
-                .filter("COMMAND generate-otp"::equals).count() > sent, 3000));
+        // Checks too that the tap sends exactly one new code request.
+        resendOtp(activity);
         // The code is read after the resend, so it is whatever the server issued last for the
         // number.
         enterOtp(activity, AppRunner.server().otpFor(mobile));
